The network constraint wait in `CoroutineBody` (case 21) is fixed: it always waits 1000 ms before it reports that constraints are not met. A network that is slow to answer needs longer, and a caller that wants a quick answer cannot ask for less.

Let whoever creates the case 21 body give the wait in milliseconds, as a number in the `state` value, which that case ignores today. With no number there, or one that is not at least 1 ms, the wait must stay 1000 ms. The debug message must report the wait actually used.

Case 21 calls `Timing.delay(1000L, this)` on first entry, and once that call finishes it logs a debug message and builds `ConstraintsNotMet2(7)`. The message contains its own copy of the number, in the text "after 1000 ms". The wait is therefore written into the body twice, and neither place looks at anything the creator of the body provides. How long to wait for a network callback depends on the device and on the caller, so a fixed second is sometimes too short and sometimes needlessly long.

The class has two inputs besides the completion and the index: `capturedArg` and `state`. Case 21 already uses `capturedArg` for the `ConstraintChannel`, but it never reads `state`. It is also in the group of indices for which `create` passes this instance's own `state` to the new instance and drops the receiver. A value given to the primary constructor therefore already reaches the instance that runs, and I only have to read it. Adding a constructor parameter would give the other cases an argument that means nothing to them. Packing the channel and the wait together into `capturedArg` would break the cast to `ConstraintChannel` for existing creators.

I put the choice of value into a small private function, `constraintTimeoutMs`, and the fallback into a named constant, `DEFAULT_CONSTRAINT_TIMEOUT_MS`, equal to 1000. The function accepts any `Number` rather than only a `Long`. Some code that creates these bodies is Java, where a plain `500` passed as an object becomes an `Integer`. If I cast only to `Long`, such a value would be ignored without any sign, and the caller would get the default while believing otherwise.

Zero and negative numbers need a decision. Passed straight on, they would probably make the delay return at once, so the not-met signal would be sent before a network callback has any chance to arrive. I treat them as if no wait were given, which means 1000 ms. A fraction below one, such as 0.5, becomes 0 in `toLong()` and takes the same fallback. I prefer this to throwing, because an exception in this coroutine would mean that the not-met signal is never sent at all.

The value is needed on both sides of the suspension: for the delay on first entry and for the log text after resuming. A local variable does not survive the suspension, so I compute the wait ahead of the `started` check, and it is evaluated again on resume. That is safe because case 21 never assigns `state`, so both evaluations see the same object. The function does not throw either, so a failed or cancelled delay is still rethrown by `getOrThrow` before anything is logged.

Take a body with index 21 and `state` set to 5000L. Today it waits 1000 ms and logs "after 1000 ms", because the number is ignored. With the new code it waits 5000 ms and logs "after 5000 ms". With `state` null, both the present and the new code wait 1000 ms and log "after 1000 ms".

Both constructors keep their signatures, so callers such as the Java code that creates indices 8, 9 and 12 compile as before, and the new function is used only in case 21. What still has to be checked is whether any existing creator of index 21 already passes a number as `state`; probably none does, since the value has no effect there. Three comments need attention. The one on the secondary constructor says that a case never reads a null `state` before writing it, which stops being true for case 21. The documentation of `state` and the comment in `create` should mention the wait as well.

A test should go through `invoke` rather than call `invokeSuspend` on a hand-made instance, so that it also covers the copy made in `create`. It should pin the wait and the logged number for 5000L, for an `Integer` 500, and for null, 0 and -1, where the last three give 1000. It should also cover a delay that really suspends and is resumed, since that is the path where the logged value is computed a second time.

@@ -25,6 +25,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Wait in milliseconds that case 21 uses before it reports unmet constraints, unless its creator
+ * gives another wait in state.
+ */
+private const val DEFAULT_CONSTRAINT_TIMEOUT_MS = 1000L
+
 // Shared body of 30 coroutine lambdas, selected by caseIndex.
 class CoroutineBody(
     state: Any?,
@@ -38,6 +44,8 @@
      * Holds the receiver passed to invoke for the cases that copy it in create, or the value given
      * to the primary constructor for the others. Cases 1, 18, 20 and 23 overwrite it with data
      * needed after resuming, and cases 2, 3, 8, 13, 14 and 15 clear it to null before suspending.
+     * For case 21 it may hold a Number, the wait in milliseconds before unmet constraints are
+     * reported; see constraintTimeoutMs.
      */
     var state: Any? = state
     /**
@@ -49,10 +57,24 @@
 
     /**
      * Leaves state null; create either fills it from the receiver or the case never reads it
-     * before writing it.
+     * before writing it. Case 21 is the exception: it reads the null and uses the default wait.
      */
     constructor(capturedArg: Any?, completion: Continuation<*>?, caseIndex: Byte) :
         this(null, capturedArg, completion, caseIndex)
+
+    /**
+     * The wait of case 21 in whole milliseconds. A Number of at least 1 in state is used as given;
+     * null, any other type, and anything below 1 select DEFAULT_CONSTRAINT_TIMEOUT_MS.
+     * Case 21 never writes state, so a resumed instance gets the same value as on first entry.
+     */
+    private fun constraintTimeoutMs(): Long {
+        val requested = (state as? Number)?.toLong()
+        return if (requested != null && requested > 0L) {
+            requested
+        } else {
+            DEFAULT_CONSTRAINT_TIMEOUT_MS
+        }
+    }
 
     override fun create(
         value: Any?, completion: Continuation<*>
@@ -69,7 +91,8 @@
                 val d = CoroutineBody(capturedArg, completion, caseIndex); d.state = value; d
             }
             // These cases copy this instance's own state and drop the receiver, so every copy
-            // reuses the value given to the primary constructor, such as case 0's EntryStorage.
+            // reuses the value given to the primary constructor, such as case 0's EntryStorage or
+            // the optional wait of case 21.
             0, 4, 5, 6, 7, 9, 10, 11, 12, 16, 17, 19, 21, 22, 24, 25, 26, 27, 28 ->
                 CoroutineBody(state, capturedArg, completion, caseIndex)
             else -> {
@@ -512,18 +535,21 @@
                 return FetchResult(s, s1, k)
             }
             21 -> {
-                if (!started) {
-                    result.getOrThrow()
-                    started = true
-                    // Waits 1000 ms first; if the delay fails or is cancelled, getOrThrow rethrows
-                    // on resume and nothing is logged or sent.
-                    if (Timing.delay(1000L, this) == suspended) return suspended
+                // Read outside the started check because the log message after the delay needs it
+                // on resume too.
+                val timeoutMs = constraintTimeoutMs()
+                if (!started) {
+                    result.getOrThrow()
+                    started = true
+                    // Waits timeoutMs first; if the delay fails or is cancelled, getOrThrow
+                    // rethrows on resume and nothing is logged or sent.
+                    if (Timing.delay(timeoutMs, this) == suspended) return suspended
                 } else {
                     result.getOrThrow()
                 }
                 WorkLogger.get().debug(
                     ConstraintTags.TAG,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeoutMs ms"
                 )
                 val dq = capturedArg as ConstraintChannel
                 val iv = ConstraintsNotMet2(7)
